The category picker always shows the same toolbar title and the same continue label, whichever flow opens it. A flow that wants to say what the category is being picked for, or what the button will do, has no way to do so. Let whoever creates the screen through newInstance optionally supply a title, a toolbar subtitle and a label for the continue button. A text that is left out or blank must leave that part as it is today. Existing calls that pass only a pick type must compile and look unchanged, and supplied texts must survive recreation of the screen.

The picker's wording is fixed when the view is set up. The toolbar title is read from `FeatureR.string.choose_a_sub_category` and the button text from `R.string.txt_continue`, both through `AppContextHolder.mContext.resources`, and neither assignment looks at anything the launcher provided. The only thing a launcher can provide is the `pickType` parameter of `newInstance`, which goes into the arguments under "action_pick_type".

That is awkward because the picker is a shared screen. `CategoryPickerLaunchHandler` creates it with pick type 2 and `PickCategoryErrorLambda` creates it with pick type 3, so at least two flows end up on it for what are probably different reasons. A user who arrives from either one reads the same heading and the same button, and nothing on the toolbar tells them what the choice is for.

One way to solve this would be to derive the wording from `pickType` inside the fragment, with a `when` over the known numbers. I decide against it. The fragment would then have to know every flow that opens it, and each new flow would need another branch and another number. It also could not express a heading that depends on data, such as the name of the item being moved. The launcher knows that context, so the launcher should supply the text.

Another way would be to expose mutable properties that the launcher sets on the fragment after creating it. That works until the system recreates the fragment, because the properties would then be back at their initial values and the custom wording would be lost. The arguments bundle is saved and restored with the fragment, and the pick type already travels that way. I therefore put the three texts in the same bundle, under their own keys.

I pass the texts as `String?` rather than as string resource ids. An id would be resolved again after a language change, which is a real advantage, but it cannot carry a heading with a name in it unless format arguments travel along too. The cost of plain strings is that a supplied text stays in the language in which the launcher built it until the picker is opened again. For a short-lived picker I accept that. The default texts are still resolved from resources each time the view is set up.

On the factory side, `newInstance` gains `title`, `subtitle` and `continueText`, all defaulting to null and all placed after `pickType`. A call such as `newInstance(2)` therefore still compiles and means the same as before. `putString` accepts null, and `getString` on a key that holds null gives null, so I can store all three without conditions. The "action_pick_type" key keeps its exact spelling, since other code may read it from the arguments. The keys for the new texts are private constants in the companion object, because only this class needs them.

On the reading side, one small helper, `textArgument`, fetches a string from the arguments and turns a blank one into null. Blank needs this treatment because an empty title would leave the toolbar without a heading, and an empty label would leave a button with nothing on it. A launcher that builds its text from data may well end up with an empty string, and falling back to the standard wording is the sensible result. The helper also uses `arguments?.`, so a fragment that was constructed without the factory gets null for all three texts and shows the defaults.

The title and the label then become a requested text with the existing resource lookup as the fallback. The subtitle is different, because the present setup never assigns one and there is no default string to fall back to. I assign it only when a text was requested. If I assigned null unconditionally, I would overwrite any subtitle that the layout itself might declare, and the default appearance should not depend on my guess about that layout.

Take `newInstance(2)` first. Under the present lines the toolbar shows the `choose_a_sub_category` string and the button shows the `txt_continue` string. Under the new lines `requestedTitle` and `requestedContinueText` are both null, so the same two strings are used, and `requestedSubtitle` is null, so the subtitle is not touched. The result is identical.

Now take pick type 3 with the title "Move item to", the subtitle "Starters" and a continue text of a single space. Today there is no parameter for any of these, so the screen can only show the two resource strings. With the change the toolbar reads "Move item to" with "Starters" beneath it. The single space counts as blank, so the button still shows the `txt_continue` string. The pick type is stored as 3 exactly as before.

The setup assigns these texts once for each created view, and I leave the order of the other steps alone: the navigation listener is still set before the title, and the click listener is still attached right after the button text. One thing remains to be checked. `MenuFragmentObserver` casts its fragment to `PickCategoryFragment`, and if it ever writes the toolbar title or the button text itself, it would replace a requested one. The button's enabled state is a separate matter, since `updateContinueButton` sets only `isEnabled`.

A test should pin down four things. A fragment from `newInstance(2)` shows both default strings and no added subtitle. A fragment with all three texts shows each of them in its own place, which would catch two keys being swapped. Empty and whitespace-only texts behave like missing ones. Finally, after the fragment is recreated from saved state the supplied texts are still there, because that is the reason for using the arguments instead of properties.

@@ -5,7 +5,9 @@
  * fills the list from its current items, and attaches observers to the shared and local live data.
  * Each item click redraws the clicked row and recomputes the button state. The pick type given to
  * newInstance is kept in the arguments and decides in onDestroyView whether the shared view
- * model's live data is cleared.
+ * model's live data is cleared. The arguments can also carry a toolbar title, a toolbar subtitle
+ * and a label for the continue button; a text that is missing or blank leaves that part of the
+ * screen with its default appearance.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
@@ -53,6 +55,18 @@
     /** The shared menu view model, as the continue listener reads it. */
     val homeViewModel: Lazy<MenuSharedViewModel?> = lazy { activityViewModel }
 
+    /** Toolbar title asked for by the launcher, or null when the default title applies. */
+    private val requestedTitle: String?
+        get() = textArgument(ARG_TITLE)
+
+    /** Toolbar subtitle asked for by the launcher, or null when none is to be set. */
+    private val requestedSubtitle: String?
+        get() = textArgument(ARG_SUBTITLE)
+
+    /** Continue button label asked for by the launcher, or null when the default label applies. */
+    private val requestedContinueText: String?
+        get() = textArgument(ARG_CONTINUE_TEXT)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(FeatureR.layout.fragment_pick_category, container, false)
         // Tracks the id of the view being looked up so a missing one can be reported by name.
@@ -111,7 +125,13 @@
                     AppContextHolder.mContext.resources.getDrawable(R.drawable.ic_back_arrow, AppContextHolder.mContext.theme)
                 it.setNavigationOnClickListener(NavigateBackClickListener(this@PickCategoryFragment, 2))
 
-                it.title = AppContextHolder.mContext.resources.getString(FeatureR.string.choose_a_sub_category)
+                it.title = requestedTitle
+                    ?: AppContextHolder.mContext.resources.getString(FeatureR.string.choose_a_sub_category)
+                // There is no default subtitle, so the toolbar's own one is left alone unless the
+                // launcher asked for a text.
+                requestedSubtitle?.let { text ->
+                    it.subtitle = text
+                }
             }
 
             binding?.apply {
@@ -128,7 +148,8 @@
                     }
 
                 (actionButton as ZButton).let {
-                    it.text = AppContextHolder.mContext.resources.getString(R.string.txt_continue)
+                    it.text = requestedContinueText
+                        ?: AppContextHolder.mContext.resources.getString(R.string.txt_continue)
                     it.setDebouncedClick(PickCategoryNextClickListener(this@PickCategoryFragment))
                 }
             }
@@ -156,6 +177,13 @@
 
     }
 
+    /**
+     * Reads an optional text from the arguments. A blank text counts as missing, so that it cannot
+     * leave the toolbar without a heading or the button without a label.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     fun updateContinueButton() {
         (binding?.actionButton as ZButton?)?.let {
             // isNullOrEmpty turns a null view model or null selection into an empty result, so the
@@ -165,13 +193,32 @@
     }
 
     companion object Factory {
+        /** Argument keys of the optional texts that newInstance accepts. */
+        private const val ARG_TITLE = "action_pick_title"
+        private const val ARG_SUBTITLE = "action_pick_subtitle"
+        private const val ARG_CONTINUE_TEXT = "action_pick_continue_text"
+
         /**
          * Stores the pick type under "action_pick_type" so onDestroyView can read it back; a
          * fragment built without this factory has no arguments.
+         *
+         * The texts are stored next to it, so they are still there when the fragment is recreated.
+         *
+         * @param title toolbar title; null or blank keeps the default title
+         * @param subtitle toolbar subtitle; null or blank sets no subtitle
+         * @param continueText label of the continue button; null or blank keeps the default label
          */
-        fun newInstance(pickType: Int) = PickCategoryFragment().apply {
+        fun newInstance(
+            pickType: Int,
+            title: String? = null,
+            subtitle: String? = null,
+            continueText: String? = null
+        ) = PickCategoryFragment().apply {
             arguments = Bundle().apply {
                 putInt("action_pick_type", pickType)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_CONTINUE_TEXT, continueText)
             }
         }
     }
